Campaign update detection can fail because of the time zone set on the device. The page date and the stored date carry no zone, yet each is read as a moment in the device's own zone. Where clocks jump forward, some clock times do not exist, and a date that falls in such a gap raises an error although it matches the pattern. The update is then missed, and a stored date of this kind blocks every later one. Any date that fits the pattern should compare the same way on every device. Malformed dates should still fail as they do now.

The comparison in isAfter builds a formatter for "yyyy/MM/dd HH:mm:ss" and calls parseDateTime on both strings. That pattern has no zone or offset, so Joda-Time fills in the default zone, which on a phone is whatever the user has set. The result is a DateTime, a real instant, although neither string ever claimed to be one. The strings only hold a calendar date and a clock time.

This matters where a zone skips part of a day. When clocks go forward, an hour of local time does not exist, and parseDateTime refuses a value in that hour with an IllegalInstantException. The string is well formed and would parse on a device in another zone. The doc comment says that a string which does not match the pattern throws, but here a matching string throws too, and the file's header says such errors are only reported and logged. The user sees nothing, and the update is simply not noticed.

Take a device in America/New_York, where 02:00 to 03:00 is skipped on 10 March 2024. With a page date of "2024/04/01 10:00:00" and a stored date of "2024/03/10 02:30:00", the present lines parse the first value and then throw on the second, so isAfter never returns. Read as plain local values, the same pair gives true, because April is later than March. With the page date "2024/03/10 02:30:00" and the fallback "1900/01/01 0:00:00", the present lines throw on the first value, whereas plain local values again give true.

The stored side is the worse case. A page date in the gap stops hurting once the portal publishes a different date. A stored date is read again on every fetch, and it is only replaced after a comparison succeeds, so a bad one keeps itself in place. It can get there quite normally: the device saves the date while set to a zone where that time exists, and the user then travels or changes the setting. From then on every comparison fails until the zone changes again.

The fitting type is LocalDateTime, which Joda-Time already offers and which the same formatter produces through parseLocalDateTime. It holds exactly what the strings hold and has its own isAfter, so the strict comparison stays and equal dates still give false. I put the parsing in one small private function in the companion object, so that both strings are certain to be read the same way and the reason for avoiding a zone is written down once.

I considered pinning the formatter to one fixed zone instead. UTC has no gaps and would work, but it would pretend the dates are UTC instants, which nothing here says. A zone chosen to match the portal would be a guess, and could have gaps of its own. Catching the exception and treating the date as newer is worse still: it would hide malformed strings and could reset the read version again and again.

Little else has to move. The signature of isAfter stays, with nullable strings in and a Boolean out, so callers elsewhere need no change. The pattern and the 1900 fallback stay as they are, so dates already saved remain readable. A null or a malformed string still throws as before, which the error handling probably relies on. For pairs that parse today I expect the same order, since local clock order and instant order agree at ordinary zone changes. The comments on the comparison and on the stored date should say that the device zone plays no part.

A test should set Joda-Time's default zone to America/New_York, check both pairs above for true, and restore the default afterwards. It should also pin down that equal dates give false, including two equal dates inside the gap, that an earlier page date gives false, and that a string such as "2024-03-10" still throws. Running the same pairs under a zone without clock changes, for example Asia/Tokyo, would show that the answer does not depend on the device.

@@ -1,8 +1,10 @@
 /*
  * Fetches the campaign portal HTML in a background coroutine and reads the date in its "update"
  * meta tag. If that date is later than the stored last-update date, the stored read version is
- * cleared and the new date is saved. Both dates use the "yyyy/MM/dd HH:mm:ss" pattern. Errors in
- * fetching or in parsing are reported and logged, not thrown.
+ * cleared and the new date is saved. Both dates use the "yyyy/MM/dd HH:mm:ss" pattern, which names
+ * no time zone, so they are compared as plain calendar dates and clock times. The time zone of the
+ * device plays no part in the comparison. Errors in fetching or in parsing are reported and logged,
+ * not thrown.
  */
 package app.campaign
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.jsoup.nodes.Document
 import org.jsoup.Jsoup
@@ -23,14 +26,25 @@
     companion object {
         /**
          * Parses both strings with the same pattern and returns true only when the first is
-         * strictly later, so equal dates give false. A string that does not match the pattern
-         * throws, and fetchCampaign's second catch handles that.
+         * strictly later, so equal dates give false. The result is the same in every device time
+         * zone. A string that does not match the pattern throws, and fetchCampaign's second catch
+         * handles that.
          */
         fun isAfter(dateStr1: String?, dateStr2: String?): Boolean {
+            val updatedDate = parseCampaignDate(dateStr1)
+            val lastUpdatedDate = parseCampaignDate(dateStr2)
+            return updatedDate.isAfter(lastUpdatedDate)
+        }
+
+        /**
+         * Reads a campaign date as a local date and time, without a zone. Reading it as an instant
+         * in the device's zone would throw for clock times which that zone skips. For example,
+         * "2024/03/10 02:30:00" does not exist in America/New_York, where the clocks go from 02:00
+         * to 03:00 on that day.
+         */
+        private fun parseCampaignDate(dateStr: String?): LocalDateTime {
             val sdfFormat = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")
-            val updatedDate = sdfFormat.parseDateTime(dateStr1)
-            val lastUpdatedDate = sdfFormat.parseDateTime(dateStr2)
-            return updatedDate.isAfter(lastUpdatedDate)
+            return sdfFormat.parseLocalDateTime(dateStr)
         }
     }
 
@@ -50,7 +64,8 @@
             try {
                 val updated = doc.select("meta[name=update]").first()?.attr("content")
                 // The 1900 default means that on first run, any page date after 1900 counts as
-                // newer.
+                // newer. The stored date carries no time zone, so one that was saved while the
+                // device was set to one zone can still be compared after it moves to another.
                 val lastUpdated = GalderaSharedPreferences.CAMPAIGN_LAST_UPDATE.getAsString(context, "1900/01/01 0:00:00")
 
                 if (CampaignUpdater.isAfter(updated, lastUpdated)) {
